The Swedish texts on the scheduling and recurrence screens are inconsistent and partly wrong. The schedule ID, start and end times, single occurrences and deletion each go by different words in different places. The texts for weekday, cancelled, "end by" and the plural of week mislead a Swedish reader. Revise the wording so each concept has one correct term, settle on natural phrasing for the recurrence headings, unit words, summary text and full or cancelled statuses, and make the input errors short, direct instructions. Record the chosen terms for later translators. All keys, their order and value types must stay as they are.

The table gives Swedish text for each key, and each row reads acceptably on its own. The trouble appears when the rows are read together, as a user does when moving from a form to a list to an error message. The clearest case is the schedule identifier: `label.scheduleId` gives "Schema ID:" while `tableheader.scheduleId` gives "Plan id". Nothing tells the user that these are the same thing, and "plan" is not a word I want for a schedule when the error title already speaks of "schemaläggning".

Times have the same problem. The column headers say "Starttidpunkt" and "Sluttidpunkt", and the message for `error.schedule.end_before_start` follows them, although "Starttid" and "Sluttid" are shorter and just as exact. I settle on the short pair, so the headers become "Starttid" and "Sluttid" and the message becomes "Sluttiden får inte ligga före starttiden." I phrase it as "not before" on purpose: the key speaks only of an end before a start, and I do not want the text to claim that equal times are rejected. The range message already demands a later date, so it keeps that meaning and only gains the definite forms.

Some rows are wrong rather than uneven. `text.weekday` is "veckodag", which in Swedish is any of the seven days. Next to `text.every`, "Varje", it probably forms the daily option for Monday to Friday, and "Varje veckodag" then reads as every day of the week. "Varje vardag" says what is meant. I infer that use from the key and its neighbours, so the screen that joins the two words still has to be checked.

The second mistake is `status.cancelled`. "Avbruten" describes something that stopped while it was under way, whereas an event that will not take place is "inställd". The difference matters to someone deciding whether to turn up. The two statuses above it, "Fullt" and "Nästan fullt", are also in the neuter form, while "Avbruten" is not, so the three do not read as a set. "Fullbokad", "Nästan fullbokad" and "Inställd" agree with each other and with "händelse". "Fullbokad" assumes that full means no places left, which is the probable meaning for an event.

The third is `text.endby`, "Slut före:". "Före" leaves out the date that follows, while "end by" includes it. A user who enters the last day of a series could reasonably think that day is excluded and enter the day after. "Slutar senast:" has the inclusive meaning, and `text.endafter` becomes "Slutar efter:" so that the two alternatives keep the same verb form. I put a short comment beside the row, because "före" is the tempting literal choice and somebody may otherwise put it back.

The unit words need care because they probably stand after a number field. "månad(er)" and "dag(ar)" work, since the part before the bracket is a word. "veck(or)" does not: removing the bracket leaves "veck", which means a fold or crease, not a week. With the value 1 in the field the user reads "1 veck(or)", and neither reading of the bracket gives "1 vecka". The noun changes its ending instead of adding one, so the bracket notation cannot express it. Writing both forms, "vecka/veckor", can. I use that notation for all three units, because one slash among two brackets would be a new inconsistency.

Real singular and plural selection would be nicer, but it would need the number at lookup time, and the table holds only fixed text. New keys for it would also do nothing until the screens asked for them. Giving both forms stays inside what a row can do and works for any number in the field.

`text.occur` is "Sker", a statement, but `text.occur_every` is "Upprepa varje", an instruction and the very text that `text.recur_every` carries. The keys suggest that the first two serve a description of the recurrence and the last one the form where it is set up. "Sker varje" continues the statement form, and `text.recur_every` keeps its instruction. For the dialog headings, "Räckvidd" suggests physical reach, such as that of a radio, so the range becomes "Upprepningsperiod", and the pattern becomes the matching compound "Upprepningsmönster".

Two buttons remain. `button.edit.instances` says "händelser", but an instance is one occurrence of an event, and `text.occurrences` already calls those "förekomster". Using the same word there separates editing the event from editing its individual dates. `button.instance.delete` says "Radera" a few rows below a button that says "Ta bort upprepning", so I use "Ta bort" for both. "Rensa" and "Återställ" are different actions and keep their own words.

The input errors mix "Fyll i" with the passive "måste fyllas i", and the three interval messages are built in different ways: an adjective for days, compounds for weeks and months. "Ange ett intervall i dagar.", with "veckor" and "månader" for the others, makes the unit the only difference. The request for a day and a month becomes "Ange både dag och månad." "Välj minst en dag." is already a direct instruction and stays.

I consider changing only the wrong rows, but that would leave the competing terms in place, and the next translator would have no way to know which one to follow. So I also put a term list in the comment above the table, where anyone adding a row will meet it. That comment quotes "Slut efter:" as its example of a value without a trailing space, so the quotation has to follow the new text. None of the new values gets a trailing space either.

Keys, including the oddly spelled ones, stay exactly as written, since lookups depend on them, and `weekofmonth.interval.array` remains a `String[]` with the same five names. Any code that compares displayed text instead of keys would notice the new wording, which is unlikely but worth a search. A test should pin the key set and its order, check that the array row is still a `String[]`, and check that the label and the header for the schedule identifier differ only by the colon. It should also assert "vardag", "Inställd" and "vecka/veckor" directly, because those are the rows where a literal translation goes wrong.

@@ -30,8 +30,20 @@
     /**
      * Rows are key and value pairs. "weekofmonth.interval.array" holds a String[] of week names
      * instead of a String, so readers must treat it as an array and not rely on a fixed
-     * length. Unlike the Norwegian set, values such as "Slut efter:" have no trailing space. Keys
+     * length. Unlike the Norwegian set, values such as "Slutar efter:" have no trailing space. Keys
      * like "recurrence.info.dayily" are matched exactly as written.
+     *
+     * <p>The rows use one Swedish term per concept, and new rows should follow the same list:
+     * <ul>
+     * <li>schedule: "schema", with "Schema-ID" for its identifier</li>
+     * <li>start and end of an event: "starttid" and "sluttid"; "startdatum" and "slutdatum" are
+     *     kept for the range of a recurrence</li>
+     * <li>recurrence: "upprepning"</li>
+     * <li>occurrence or instance: "förekomst"; "händelse" is the event itself</li>
+     * <li>weekday, Monday to Friday: "vardag"; "veckodag" is any of the seven days</li>
+     * <li>cancelled: "inställd"; "avbruten" says that something stopped midway</li>
+     * <li>delete and remove: "ta bort"</li>
+     * </ul>
      */
     final Object contents[][] = {
         { "label.starttime", "Starttid:"},
@@ -41,7 +53,7 @@
         { "label.status", "Status:"},
         { "label.note", "Notering:"},
         { "label.externalId", "Externt ID:"},
-        { "label.scheduleId", "Schema ID:"},
+        { "label.scheduleId", "Schema-ID:"},
         { "label.daily", "Varje dag" },
         { "label.weekly", "Varje vecka" },
         { "label.monthly", "Varje månad" },
@@ -54,22 +66,24 @@
         { "recurrence.info.monthly", "Upprepas varje månad" },
         { "recurrence.info.yearly", "Upprepas varje år" },
         { "dialog.recurrence.time", "Tid" },
-        { "dialog.recurrence.pattern", "Mönster för upprepning" },
-        { "dialog.recurrence.range", "Räckvidd för upprepning" },
-        { "text.endafter", "Slut efter:" },
-        { "text.endby", "Slut före:" },
+        { "dialog.recurrence.pattern", "Upprepningsmönster" },
+        { "dialog.recurrence.range", "Upprepningsperiod" },
+        { "text.endafter", "Slutar efter:" },
+        // "senast" includes the date that follows; "före" would leave it out.
+        { "text.endby", "Slutar senast:" },
         { "text.occurrences", "förekomster" },
         { "text.Day", "Dag" },
         { "text.day", "dag" },
         { "text.of_every", "varje" },
         { "text.month", "månad" },
-        { "text.month_s", "månad(er)" },
+        // The "_s" rows give both forms in full, since "vecka" changes its ending in the plural.
+        { "text.month_s", "månad/månader" },
         { "text.week", "vecka" },
-        { "text.week_s", "veck(or)" },
-        { "text.day_s", "dag(ar)" },
+        { "text.week_s", "vecka/veckor" },
+        { "text.day_s", "dag/dagar" },
         { "text.The", "Den" },
         { "text.every", "Varje" },
-        { "text.weekday", "veckodag" },
+        { "text.weekday", "vardag" },
         { "text.recur_every", "Upprepa varje" },
         { "text.week_on", "vecka på:" },
         { "text.of", "i" },
@@ -77,7 +91,8 @@
         { "text.hours", "timmar" },
         { "text.all_day", "Hela dagen" },
         { "text.occur", "Sker" },
-        { "text.occur_every", "Upprepa varje" },
+        // A statement like "text.occur", not an instruction like "text.recur_every".
+        { "text.occur_every", "Sker varje" },
         { "text.on", "på" },
         { "text.and", "och" },
         { "text.from", "från" },
@@ -90,29 +105,30 @@
         { "button.recurrence.remove", "Ta bort upprepning" },
         { "button.recurrence.clear", "Rensa" },
         { "button.recurrence.reset", "Återställ" },
-        { "button.edit.instances", "Redigera händelser ..." },
-        { "button.instance.delete", "Radera" },
+        { "button.edit.instances", "Redigera förekomster ..." },
+        { "button.instance.delete", "Ta bort" },
         { "weekofmonth.interval.array", new String[] {"Första", "Andra", "Tredje", "Fjärde", "Sista"} },
-        { "status.full", "Fullt"},
-        { "status.almost.full", "Nästan fullt"},
-        { "status.cancelled", "Avbruten"},
+        { "status.full", "Fullbokad"},
+        { "status.almost.full", "Nästan fullbokad"},
+        { "status.cancelled", "Inställd"},
         { "tableheader.id", "ID"},
-        { "tableheader.scheduleId", "Plan id"},
-        { "tableheader.start", "Starttidpunkt"},
-        { "tableheader.end", "Sluttidpunkt"},
+        { "tableheader.scheduleId", "Schema-ID"},
+        { "tableheader.start", "Starttid"},
+        { "tableheader.end", "Sluttid"},
         { "tableheader.status", "Status"},
         { "tableheader.note", "Notering"},
         { "tableheader.externalId", "Externt ID"},
         { "error.schedule.title",                  "Fel vid schemaläggning" },
-        { "error.schedule.end_before_start",       "Sluttidpunkten är satt före starttidpunkten." },
-        { "error.schedule.range_end_before_start", "Slutdatum måste komma efter startdatum." },
-        { "error.schedule.no_day_interval",        "Fyll i ett dagligt intervall." },
-        { "error.schedule.no_week_interval",       "Fyll i ett veckointervall." },
-        { "error.schedule.no_month_interval",      "Fyll i ett månadsintervall." },
+        { "error.schedule.end_before_start",       "Sluttiden får inte ligga före starttiden." },
+        { "error.schedule.range_end_before_start", "Slutdatumet måste ligga efter startdatumet." },
+        // Messages about missing or invalid input start with "Ange" or "Välj".
+        { "error.schedule.no_day_interval",        "Ange ett intervall i dagar." },
+        { "error.schedule.no_week_interval",       "Ange ett intervall i veckor." },
+        { "error.schedule.no_month_interval",      "Ange ett intervall i månader." },
         { "error.schedule.no_selected_days",       "Välj minst en dag." },
-        { "error.schedule.not_valid_date",         "Fyll i ett giltigt datum." },
-        { "error.schedule.no_month_or_day",        "Både dag och månad måste fyllas i." },
-        { "error.schedule.no_maxoccurence",        "Fyll i antal förekomster." },
+        { "error.schedule.not_valid_date",         "Ange ett giltigt datum." },
+        { "error.schedule.no_month_or_day",        "Ange både dag och månad." },
+        { "error.schedule.no_maxoccurence",        "Ange antal förekomster." },
 
         { "day.mo",  "måndag" },
         { "day.tu",  "tisdag" },
